Opening the list page through a "cmp" URI named "bbm" always starts it with its back button shown, because the component hard-codes that choice. A host app that places the list as a top-level screen, where there is nothing to go back to, has no way to hide the button. The bbm page should honour an optional "showback" URI parameter, so that "false" or "0" hides the back button. When the parameter is missing or holds any other value, the page should behave exactly as it does today, so existing links keep their current look.

Today goPage handles the "bbm" page by building an Intent for MainActivity and putting the boolean extra "showback" as a literal true, with a comment saying it decides whether the back button is shown. Nothing about the incoming PageUri reaches that decision. The detail branch of the same method already reads uri.getParam() to turn "type" and "gid" into extras, so the URI is plainly where callers are expected to carry page options. The list branch simply never looks at it. That is the gap: the activity already accepts a flag, but no caller can set it through the component.

The fix is to read an optional "showback" parameter from the URI in the "bbm" branch and pass the result as the extra. The extra key stays "showback", so MainActivity reads the same name and type it reads now, and only the value becomes configurable. I name the parameter after the extra because the two mean the same thing and a link author has no reason to learn a second word for it. I keep the parameter name in a constant next to HOST_KEY, the other key this class keeps in a constant.

The parsing goes in a small private helper rather than inline, so the "bbm" branch stays as short as it is now. The helper calls uri.getParam(), returns true when the map is null or the value is empty, trims the value, and returns false only for "false" (case ignored) or "0". I considered Boolean.parseBoolean, but that turns every unrecognised value, including "yes" or a typo, into false and hides the button. Defaulting to the current behaviour is safer: only an explicit opt-out changes anything, so every link written against today's code behaves as before.

The detail branch shows the precedent for how far to go. It returns without opening anything when "type" is unknown, but that suits a parameter the page cannot work without. "showback" is cosmetic and optional, so an odd value should fall back to the default rather than block navigation. That is another reason not to reuse the detail branch's strict pattern here.

getPage is left alone. It only names the activity class through a PageWrapper and never builds an Intent, so it has nowhere to carry the flag, and this class offers no way to attach extras to a PageWrapper. The option therefore applies when the component starts the page itself through goPage. The file's header comment says goPage turns the type and gid parameters into extras, and that becomes incomplete, so I extend it to mention showback for the list page. The inline comment on the putExtra line still describes the extra correctly and stays.

Edge cases: uri is already checked for null before the branch is entered, so the helper can call getParam() directly. A null parameter map, a missing key, or an empty string all keep true. Surrounding spaces in " false " are trimmed before the comparison. A value such as "FALSE" also hides the button because the comparison ignores case. The detail page and its "type" and "gid" handling are unchanged.

Take a URI for page "bbm" with parameter showback=false. Today it yields an Intent with showback=true. After the change it yields showback=false. The same URI with no parameters gives showback=true both before and after. With showback=1 or showback=maybe, the helper does not match "false" or "0", so the extra stays true, the same as today.

A test should build a "cmp" PageUri for "bbm" and check the extra on the started Intent for these cases: no parameters, showback=false, showback=FALSE, showback=0, showback=true, and an unrecognised value. It should confirm that only the three opt-out spellings give false. It should also confirm that a "bbm_detail" URI still produces the same TPYE and id extras and still starts nothing when gid is missing.

@@ -4,7 +4,8 @@
  * URIs named "bbm" and "bbm_detail" to the list and detail activities. onInit stores the
  * component's property map in a static field for other classes. getPage only names the activity
  * for a URI, while goPage builds and starts the Intent itself, turning the URI's type and gid
- * parameters into extras.
+ * parameters into extras for the detail page and an optional showback parameter into the list
+ * page's back-button extra.
  */
 package com.nd.sdp.android.module.bbm.config;
 
@@ -42,6 +43,10 @@
      * Property name looked up in this component's service configuration to find the server host.
      */
     private static final String HOST_KEY = "serverNet";
+    /**
+     * Optional parameter of a "bbm" URI; "false" or "0" hides the list page's back button.
+     */
+    private static final String PARAM_SHOW_BACK = "showback";
     public static HashMap<String, String> mPropertyMap;
 
     /**
@@ -102,7 +107,7 @@
         if (uri != null && uri.getProtocol().equals("cmp") &&
                 "bbm".equals(uri.getPageName())) {
             Intent intent = new Intent(context, MainActivity.class);
-            intent.putExtra("showback", true);//是否显示返回按钮
+            intent.putExtra("showback", resolveShowBack(uri));//是否显示返回按钮
             context.startActivity(intent);
         } else if (uri != null && uri.getProtocol().equals("cmp") &&
                 "bbm_detail".equals(uri.getPageName())) {
@@ -133,6 +138,24 @@
         }
     }
 
+    /**
+     * Reads the optional showback parameter of a "bbm" URI. The back button stays visible unless
+     * the value is "false" (case ignored) or "0"; a missing parameter map, a missing or empty
+     * value, or any other value keeps it shown.
+     */
+    private boolean resolveShowBack(PageUri uri) {
+        Map<String, String> map = uri.getParam();
+        if (map == null) {
+            return true;
+        }
+        String value = map.get(PARAM_SHOW_BACK);
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        value = value.trim();
+        return !("false".equalsIgnoreCase(value) || "0".equals(value));
+    }
+
     @Override
     public void goPageForResult(PageUri arg0, ICallBackListener arg1) {
 
